The settings screen tests cover a refused connection only for a device picked from the discovered list. Nothing checks what happens when a paired printer refuses. That path could quietly finish the screen with a success result or keep the device. The suite should also pin that a paired printer that cannot be reached shows the failure message, leaves the screen open and stores nothing.

The tests follow two paths today. A bonded printer that accepts the connection is kept in DeviceData, and the screen finishes with RESULT_OK. A discovered printer that refuses shows the bt_connect_failed toast, keeps the screen open, leaves the service at STATE_NONE and keeps nothing. The paired list is therefore only exercised on success, and the discovered list only on failure. The click handler for paired rows probably runs its own connect call. If it stored the device or set the result before the connection settles, no current test would notice. A user would then be returned with RESULT_OK and a saved printer that never connected.

I want a third case. It reports the rule's device as bonded, opens the screen and checks that the paired list has exactly one row. It then calls printer.refuse() before clicking that row. Every step is something the file already does: setBondedDevices, performItemClick on bt_paired, refuse(), and ServerRule.await on the latest toast text. After the toast appears, the test asserts what the discovered-device failure case asserts: the activity is not finishing, the service state is STATE_NONE, and the device list is empty. Two checks are added that make sense only for a paired pick. The result code stays Activity.RESULT_CANCELED, and the paired list still holds its one row, so the user can try again. Folding the refusal into the first test is not an option, because that test needs the connection to succeed. A parameterised variant of the discovery test would hide the different setup each list needs.

The edge cases are ordering and shared state. DeviceData is a shared instance. The first test leaves an entry in it, so the new case clears it first, the same way the first test does, and its emptiness check reflects only its own click. refuse() has to run before the click, as in the discovered case, so the connect attempt fails rather than racing the rule's socket. Waiting on the toast, not on isFinishing, is what tells me the failure path has finished running before I assert.

Take one bonded printer at "00:11:22:33:44:55". With the socket accepting, the first test gives RESULT_OK, STATE_CONNECTED and a stored address. With the socket refused, the new case expects the toast text from bt_connect_failed, isFinishing() false, STATE_NONE, RESULT_CANCELED, an empty getmDeviceList() and a paired count of 1. The existing suite makes no claim at all about that combination.

The header comment says the screen is tested "along two paths", so I update it to describe all three, including the paired refusal. The file needs no new imports, since Activity, ShadowToast, Collections and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the Bluetooth settings screen along two paths. Picking a bonded device connects it, keeps
+ * Tests the Bluetooth settings screen along three paths. Picking a bonded device connects it, keeps
  * its address and name in DeviceData, and finishes the screen with RESULT_OK. Picking a discovered
  * device that refuses the connection shows the failure toast, keeps the screen open, leaves the
- * service at STATE_NONE and keeps nothing. PrinterRule supplies the shadowed device, and
- * ServerRule.await waits for results that arrive from connection work.
+ * service at STATE_NONE and keeps nothing. Picking a bonded device that refuses does the same,
+ * returns no RESULT_OK and leaves the device listed for another try. PrinterRule supplies the
+ * shadowed device, and ServerRule.await waits for results that arrive from connection work.
  */
 package com.tornevio.rabbit.print.bluetooth;
 
@@ -75,4 +76,27 @@
         assertEquals(BtService.STATE_NONE, BtContext.getmInstance().getService().getState());
         assertTrue(new DeviceData().getmDeviceList().isEmpty());
     }
+
+    @Test
+    public void keepsTheScreenOpenWhenAPairedPrinterRefuses() throws Exception {
+        // Cleared as in the first test, so the emptiness check below does not depend on what an
+        // earlier test kept.
+        DeviceData.getInstance().clear();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer.device));
+        final SettingBTActivity activity = Robolectric.buildActivity(SettingBTActivity.class).setup().get();
+        ListView paired = activity.findViewById(R.id.bt_paired);
+        assertEquals(1, paired.getCount());
+
+        // A bonded device is not a promise that it is reachable; refusing before the click makes
+        // the paired row take the failure path.
+        printer.refuse();
+        paired.performItemClick(null, 0, 0);
+        ServerRule.await(() -> activity.getString(R.string.bt_connect_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(BtService.STATE_NONE, BtContext.getmInstance().getService().getState());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(new DeviceData().getmDeviceList().isEmpty());
+        // The printer stays in the paired list so the user can try again.
+        assertEquals(1, paired.getCount());
+    }
 }
